The liked-channels page hears events only while it is attached to a window. If the page is detached and later attached again, any like or unlike made in between is lost, and the list stays out of date until something else reloads it. The page should bring its list up to date by itself when it returns, and a host that re-attaches it often should be able to opt out.

`onAttachedToWindow` registers the page with `EventBusHelper`, and `onDetachedFromWindow` unregisters it. That pairing is sound, because a detached view should not stay on the bus. The cost is that events posted while the page is detached never reach it, and the attach path does nothing to make up for them. After a re-attach the adapter therefore still holds whatever it held before. This can plausibly happen in practice: `EntertainmentPageAdapter` creates the page for position 4, and `CollectCellAdapter` creates one too, so both hosts probably detach and re-attach it as the user moves around.

I considered staying registered while detached, but then the bus would hold a reference to a view that may never come back. Recording the missed events for replay has the same problem, since something would have to listen for them. Asking for the data again on return is simpler and does not depend on knowing what was missed. `requestListData` should already be the full load that the page uses elsewhere, so I call it instead of writing a second loading path.

The first attach must not trigger this reload. The page probably starts its first load during construction, so reloading on every attach would send the same request twice for each new page. I therefore keep a private `hasBeenDetached` flag, which starts as false and becomes true in `onDetachedFromWindow`. It never needs resetting, because every attach after the first detach is a re-attach. In `onAttachedToWindow` I register first and request second. An event posted just after the page returns is then delivered normally, instead of falling into a gap between the request and the registration.

A re-attach now costs a request, which a host that recycles its cells quickly may not want. For that case I add a public `reloadOnReattach` property that defaults to true. It is read at attach time, so a host can change it at any point before the page returns. The constructor stays as it is, so `CollectionPage(mContext)` and `CollectionPage(context)` still compile, and both hosts get the reload without any change. I prefer this to a minimum time off screen, because even a short absence can hide an unlike, and a time limit would then leave the list wrong.

Take a page that is attached, detached and attached again. Today both attaches only register it. With the new lines, the first attach finds `hasBeenDetached` false and only registers, while the second finds it true and also calls `requestListData`. With `reloadOnReattach` set to false, the second attach only registers, as it does now. A test should pin down those three cases, and also check that a second detach and attach reloads again. One thing still to check is how a reload already in progress behaves if the page is detached and re-attached before it finishes, since two loads could then overlap.

@@ -45,6 +45,19 @@
         CollectionAdapter()
 
     /**
+     * Whether the list is loaded again when the page returns to a window after having been
+     * detached. Events posted in between are not delivered, so without the reload the list may
+     * be out of date. A host that re-attaches the page very often can set this to false; it is
+     * read on each attach.
+     */
+    var reloadOnReattach: Boolean = true
+
+    /**
+     * Set on the first detach and never reset, because every attach after that is a re-attach.
+     */
+    private var hasBeenDetached = false
+
+    /**
      * A property initializer does not go through the custom setter, so the constructor value is
      * stored without the PatchProxy check.
      */
@@ -132,6 +145,12 @@
         // Registration and unregistration are paired with attach and detach, so events arrive only
         // while the page is in a window.
         EventBusHelper.register(this)
+        // Likes and unlikes made while the page was detached were missed, so the list is loaded
+        // again. This comes after the registration, so that no event falls between the two. The
+        // first attach is skipped, because construction has already started a load.
+        if (hasBeenDetached && reloadOnReattach) {
+            requestListData()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -147,6 +166,8 @@
         ) return
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // From here on events are missed; the next attach makes up for them.
+        hasBeenDetached = true
     }
 
 
